The resource, OS and sub-OS links can hold an id that contradicts the bean linked beside it. If a bean gets its id only after it is linked, the link keeps returning the old id, usually 0, which reads as unlinked. If an id is set directly, the previously linked bean stays and describes something else. Id and bean should always agree for all three references: a linked bean's current id is what callers read, and it counts as a modification when it has moved. Directly setting a different id should unlink the bean.

The class keeps each reference twice: as an int id and as an optional linked bean. The two copies meet at only one moment, when a bean is linked. For the OS that is the call `setOsId(value.getId())`, followed by storing the bean in `aOsBean`. After that each copy goes its own way, and nothing in the accessors compares them again. The comment on `setOsId` even admits it: setting the id directly leaves the bean as it was, so the two can disagree.

There are two ways to reach a disagreement. The first is a bean that is linked before it has an id. Take an `OsBean` whose id is 0, link it, and then let it receive id 7. Under the present lines `getOsId` just returns the stored field, so it still answers 0. The class comment says an unlinked reference reads 0, so a caller sees a link that looks empty although `getOsBean` hands back a perfectly good bean. The new lines first compare the bean's id with the field, find 7 against 0, store 7 and return 7.

The second way is a direct set. Link an `OsBean` with id 3 and then call `setOsId(5)`. Today the field becomes 5 and `aOsBean` still points at the bean with id 3, so code that reads the id and code that reads the bean act on different operating systems. With the new lines the setter sees that the linked bean's id, 3, is not 5 and drops it. `getOsId` gives 5 and `getOsBean` gives null, which is honest: the id is known and no bean for it is at hand.

These two halves have to come together. If I only made the getters follow the linked bean, the direct set of 5 above would be undone at the next read, because the bean with id 3 would win again. If I only made the setters drop the bean, the late id would still be missed. So the rule I settle on is that a linked bean is the authority while it is linked, and a direct set to another value ends that link. I put that rule in the class comment, since it governs all three references.

`isModified` needs the same treatment. Suppose the link has been marked unmodified and the linked bean then moves from 0 to 7. The flag alone says false, and code that consults it before saving would probably skip a row that now needs writing. So `isModified` takes over any changed ids before it returns the flag. Taking over goes through the ordinary setters, which already call `setModified(true)`, so the flag is raised by the same route as any other id change and I need no second notion of being dirty.

I consider a separate public method that a caller invokes once the beans have their ids. It would keep the getters free of side effects, but every place that saves a linked bean would have to remember it, and forgetting it gives exactly the silent 0 we have now. Another option is for the getters to return the bean's id without storing it. Then the field and the flag would lag behind what callers read, and `isModified` would need its own comparison. Storing the id on read keeps a single value, and repeating the read changes nothing further because the two are then equal.

The order inside the setters matters a little. A setter writes the field first and then compares the linked bean's id with the incoming value. When the call comes from the private take-over step, the incoming value is the bean's own id, so the comparison finds them equal and the bean stays. The setter never calls the getter, so there is no loop between them. A direct set to the value the bean already has also keeps the bean, which covers a caller that copies the id over by hand after saving.

Linking a new bean still works through the same setter. When a bean with id 5 replaces one with id 3, `setOsId(5)` drops the old bean, and the new one is stored right after. When the same bean is linked again nothing is dropped, and modified is still raised, as the existing comment there promises. I extend that comment, because the setter now has an effect on the bean field that someone reordering those lines ought to know about.

A linked bean that still has id 0 remains linked and reads 0. That is correct, since there is no better id to give yet, and it is the state from which the late id is later picked up. What does change is a caller that links a blank bean and afterwards sets a non-zero id on the link directly: the blank bean is now unlinked. That follows from the rule, but any form handling that fills links this way should be checked for it.

The three references get the same treatment, each with its own small private step rather than a shared helper. `MResourceBean`, `OsBean` and `SubOsBean` are separate types here, and I do not want to assume a common supertype that offers `getId`. I also leave the relation between an OS and its sub-OS alone: changing one does not touch the other, because this concerns an id and its own bean only.

The class is `Serializable`, so I keep the additions to private methods and add no fields. A default serial version number is computed without private methods, so instances already written out stay readable. An instance written while its bean had a newer id than the field simply corrects itself when the id is first read or `isModified` is called.

Tests should go through all three references. Each should link a bean with id 0, give it id 7, and expect 7 from the id getter; another should call `setModified(false)` before the id moves and expect `isModified` to be true afterwards. For the direct set, link id 3, set 5, and expect id 5 with a null bean; then link id 3, set 3, and expect the same bean back. One more should replace a linked bean with another and check that both the id and the bean are the new ones.

@@ -4,6 +4,10 @@
 
 /**
  * Links one resource, one OS and one sub-OS, all by int id; an unlinked reference reads 0.
+ *
+ * <p>While a bean is linked, its id is the one that counts: an id the bean receives after linking
+ * is taken over when the id or the modified state is next read. Setting an id directly to another
+ * value unlinks the bean.
  */
 public abstract class BaseMResourceOsBean implements Serializable {
     private boolean modified = true;
@@ -22,7 +26,14 @@
         this.modified = value;
     }
 
+    /**
+     * A linked bean whose id differs from the stored one counts as a modification.
+     */
     public boolean isModified() {
+        adoptMResourceId();
+        adoptOsId();
+        adoptSubosId();
+
         return this.modified;
     }
 
@@ -40,33 +51,66 @@
         setModified(true);
     }
 
+    /**
+     * Reads the id of the linked resource bean, or the stored id when no bean is linked.
+     */
     public int getMResourceId() {
+        adoptMResourceId();
         return this.mResourceId;
     }
 
+    /**
+     * Sets the id directly; a linked resource bean with another id is unlinked.
+     */
     public void setMResourceId(final int value) {
         this.mResourceId = value;
-        setModified(true);
-    }
-
+
+        if (this.aMResourceBean != null && this.aMResourceBean.getId() != value) {
+            this.aMResourceBean = null;
+        }
+
+        setModified(true);
+    }
+
+    /**
+     * Reads the id of the linked OS bean, or the stored id when no bean is linked.
+     */
     public int getOsId() {
+        adoptOsId();
         return this.osId;
     }
 
     /**
-     * Setting osId directly keeps aOsBean as it was, so the two can disagree.
+     * Sets the id directly; a linked OS bean with another id is unlinked.
      */
     public void setOsId(final int value) {
         this.osId = value;
-        setModified(true);
-    }
-
+
+        if (this.aOsBean != null && this.aOsBean.getId() != value) {
+            this.aOsBean = null;
+        }
+
+        setModified(true);
+    }
+
+    /**
+     * Reads the id of the linked sub-OS bean, or the stored id when no bean is linked.
+     */
     public int getSubosId() {
+        adoptSubosId();
         return this.subosId;
     }
 
+    /**
+     * Sets the id directly; a linked sub-OS bean with another id is unlinked.
+     */
     public void setSubosId(final int value) {
         this.subosId = value;
+
+        if (this.aSubOsBean != null && this.aSubOsBean.getId() != value) {
+            this.aSubOsBean = null;
+        }
+
         setModified(true);
     }
 
@@ -100,6 +144,7 @@
         } else {
             // The id is set before the bean is stored, so modified is raised even when the same OS
             // bean is linked again.
+            // setOsId also drops a former bean with another id; the new bean is stored after that.
             setOsId(value.getId());
         }
 
@@ -129,4 +174,31 @@
     public SubOsBean getSubOsBean() {
         return this.aSubOsBean;
     }
+
+    /**
+     * Takes over the id of the linked resource bean if it differs from the stored one.
+     */
+    private void adoptMResourceId() {
+        if (this.aMResourceBean != null && this.aMResourceBean.getId() != this.mResourceId) {
+            setMResourceId(this.aMResourceBean.getId());
+        }
+    }
+
+    /**
+     * Takes over the id of the linked OS bean if it differs from the stored one.
+     */
+    private void adoptOsId() {
+        if (this.aOsBean != null && this.aOsBean.getId() != this.osId) {
+            setOsId(this.aOsBean.getId());
+        }
+    }
+
+    /**
+     * Takes over the id of the linked sub-OS bean if it differs from the stored one.
+     */
+    private void adoptSubosId() {
+        if (this.aSubOsBean != null && this.aSubOsBean.getId() != this.subosId) {
+            setSubosId(this.aSubOsBean.getId());
+        }
+    }
 }
